On the set-password screen, each of the two password fields has an eye icon that switches how the text is displayed. That choice is lost whenever the system rebuilds the screen, for example after a configuration change or when the app returns after being reclaimed in the background. Both fields and icons go back to their initial look, and the user has to tap again in the middle of typing. Each field should keep its own choice, with the matching icon, when the screen is rebuilt. A freshly opened screen and the effect of each tap should stay as they are.

The two eye icons are handled in OnClick, and the only record of what the user chose is the live state of the views: the input type on the EditText and the picture on the ImageView. Nothing copies that anywhere. initData receives a savedInstanceState bundle but only sets up the title bar, so when the system recreates the screen the fields come back with whatever the layout gives them.

The platform does not cover this by itself. The saved state of an EditText normally carries its text and selection, but not its input type, and an ImageView does not save its picture. So the typed characters probably come back while the display choice does not, which is an odd mix: the content survives and the look resets. Whether rotation reaches this screen depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same recreation either way.

Two states matter. InputType.TYPE_TEXT_VARIATION_PASSWORD alone is 128, and because it lacks the text class the platform does not treat it as a password field, so the characters are readable; the code pairs it with icon_see. With TYPE_CLASS_TEXT added the value is 129, the characters are masked, and the icon is icon_not_see. I keep both pairings exactly as they stand, because the toggle compares the whole type with 128 and depends on that.

What I want to store is therefore already available: getInputType on each field. I could add two boolean fields to the activity and keep them in step with the taps, but that would be a second source of truth next to the one the toggle already reads. Saving the integer in onSaveInstanceState, one key per field, needs no extra bookkeeping and cannot drift from what is on screen.

Restoring needs the same type-and-icon pairing that the toggles use. Today it is written out twice, once per field, and restoring from initData would make it four copies. I would rather have one method, applyPwdInputType, that sets a field and its icon together, and let both taps and the restore go through it. togglePwdInputType then only decides which of the two states comes next.

That decision has to keep its present meaning. At the moment a type equal to 128 becomes 129 and everything else becomes 128. The new call passes true, meaning the bare variation, whenever the current type is not 128, so the result is the same in both directions, including for a starting type that is neither value. The explanation of that first-tap rule moves along with the comparison, since it would make little sense beside a one-line call.

The restore needs some care with a field the user never touched. Its type is whatever the layout declares, and I do not want to force it to 128 or 129, nor repaint an icon the layout chose. So restorePwdInputType compares the saved type with the type the new field already has and does nothing when they are equal. If they differ, a tap must have moved the field, and a tap only ever leaves 128 or 129, so checking for 128 is enough to choose the state. The one exception would be a layout that declares different types per configuration, in which case the field would end up masked, which is a reasonable outcome. A missing key falls back to the current type and so also changes nothing.

Take a first password field that starts at 129. The user taps its icon, the type becomes 128 and the icon becomes icon_see. Under the present lines, recreation gives a field at 129 again with the layout's icon. Under the new lines, 128 goes into the bundle under pwd_input_type, the rebuilt field reports 129, the two differ, and applyPwdInputType sets 128 and icon_see. The next tap then sees 128 and goes to 129 with icon_not_see, just as it would have without the rebuild.

Now the second field in the same session, left alone at 129. It is saved as 129 under re_pwd_input_type, the rebuilt field also has 129, and the method leaves both field and icon alone. This is why each field has its own key: one shared flag would carry the first field's choice over to the second, which the separate icons do not do.

Timing should work out. initData already uses mTitleBar, so the views are bound by then, and the platform restores view state after onCreate, which means the text and selection are put back once the input type has been settled. This assumes that the base class passes the bundle from onCreate straight to initData, which is probably the case but worth confirming. On a fresh launch the bundle is null and the restore is skipped. In onSaveInstanceState I call super first, so whatever the parent stores stays in place.

Nothing changes for the rest of the program. The generated binding still calls OnClick with the tapped view and finds the same view fields, and the screen that starts this one builds the same Intent. My additions are private apart from the lifecycle override. The class comment should mention that the choice survives, since it already describes the icons.

A test should launch the screen, tap only the first icon, recreate the activity, and check that the first field's type is 128 while the second still has its initial type. It should then tap the first icon once more and expect 129, which proves that the restored state feeds the toggle correctly. A second case should recreate without any tap and expect both types to be unchanged. A third should tap both icons, recreate, and expect 128 twice. The pictures are harder to assert, so a quick look by hand at icon_see and icon_not_see after a rebuild is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number passed in the "mobile" extra. Two eye icons switch
- * their password fields between two input types and swap the icon to match. The submit button
+ * their password fields between two input types and swap the icon to match. The choice made for
+ * each field is kept when the system recreates the screen. The submit button
  * checks that the first field is not empty and that both fields match. It then sends the number
  * and both passwords to the presenter. A reply with what 0 shows a toast, sets result 1 and closes
  * the screen.
@@ -26,6 +27,11 @@
 
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter> implements IView {
 
+    // Saved state keys for the input type of each password field. The fields are toggled
+    // separately, so each one has its own key.
+    private static final String KEY_PWD_INPUT_TYPE = "pwd_input_type";
+    private static final String KEY_RE_PWD_INPUT_TYPE = "re_pwd_input_type";
+
     TitleBar mTitleBar;
     EditText pwd_et;
     EditText re_pwd_et;
@@ -41,8 +47,20 @@
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setLeftButtonListener(view -> killMyself());
         mTitleBar.setTitleText("设置密码");
+        if (savedInstanceState != null) {
+            restorePwdInputType(savedInstanceState, KEY_PWD_INPUT_TYPE, pwd_et, pwd_see_iv);
+            restorePwdInputType(savedInstanceState, KEY_RE_PWD_INPUT_TYPE, re_pwd_et, re_pwd_see_iv);
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their input type themselves.
+        outState.putInt(KEY_PWD_INPUT_TYPE, pwd_et.getInputType());
+        outState.putInt(KEY_RE_PWD_INPUT_TYPE, re_pwd_et.getInputType());
+    }
 
     @Override
     public void showLoading() {
@@ -78,32 +96,42 @@
     }
 
 
+    // Moves a password field to its other input type. The whole input type is compared with the
+    // bare password variation, so any other starting type moves to the bare variation on the
+    // first tap.
+    private void togglePwdInputType(EditText et, ImageView seeIv) {
+        applyPwdInputType(et, seeIv, et.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    // Sets the input type and the icon together: the bare password variation goes with icon_see,
+    // the variation plus the text class goes with icon_not_see.
+    private void applyPwdInputType(EditText et, ImageView seeIv, boolean bareVariation) {
+        if (bareVariation) {
+            et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            seeIv.setImageResource(R.mipmap.icon_see);
+        } else {
+            et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            seeIv.setImageResource(R.mipmap.icon_not_see);
+        }
+    }
+
+    // Brings back the saved input type of a field. When it equals the type the field already has,
+    // the field and its icon stay as the layout set them.
+    private void restorePwdInputType(Bundle state, String key, EditText et, ImageView seeIv) {
+        int savedType = state.getInt(key, et.getInputType());
+        if (savedType != et.getInputType()) {
+            applyPwdInputType(et, seeIv, savedType == InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.re_pwd_see_iv:
-                // The whole input type is compared with the bare password variation. When they are
-                // equal, the text class is added and the icon becomes icon_not_see; otherwise the
-                // type becomes the bare variation again. Any other starting type moves to the bare
-                // variation on the first tap.
-                if (re_pwd_et.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    re_pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    re_pwd_see_iv.setImageResource(R.mipmap.icon_not_see);
-                }else {
-                    re_pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    re_pwd_see_iv.setImageResource(R.mipmap.icon_see);
-                }
+                togglePwdInputType(re_pwd_et, re_pwd_see_iv);
 
                 break;
             case R.id.pwd_see_iv:
-                // Same two-state toggle as above, applied to the first password field and its
-                // icon.
-                if (pwd_et.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    pwd_see_iv.setImageResource(R.mipmap.icon_not_see);
-                }else {
-                    pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwd_see_iv.setImageResource(R.mipmap.icon_see);
-                }
+                togglePwdInputType(pwd_et, pwd_see_iv);
                 break;
             case R.id.commit_tv:
                 // Only the first field is checked for emptiness. An empty second field fails the
